An allowance whose link title contains only spaces gets that whitespace as its learn-more text, so the screen can end up with a learn-more link that has no readable label. A whitespace-only link title should count as no title, while real titles stay exactly as sent.

setLearnMoreTextNew decides what goes into linkTitleLearnMore for each allowance. It copies uiProperties.linkTitle when uiProperties is non-null and TextUtils.isEmpty returns false for the title, and it sets "" otherwise. TextUtils.isEmpty only recognises null and the zero-length string, so a title made of spaces passes as real text. Whatever draws the link probably tests linkTitleLearnMore for emptiness, and then it treats the whitespace as a label.

With a linkTitle of "   ", the present condition is true and linkTitleLearnMore becomes those three spaces. With StringUtils.isNotBlank in its place the condition is false, and the existing else branch sets "". A linkTitle of "Learn more" gives "Learn more" under both conditions, and a null or "" title gives "" under both.

I prefer changing the condition to trimming the title. Trimming would also turn " Learn more " into "Learn more", which changes text that the server sends on purpose, and the problem is only about titles with nothing to read. Leaving the whitespace for the screen to handle would also be weaker, because this function already defines "" as the value for no title, and every reader of linkTitleLearnMore would need the same extra check. The null check on uiProperties stays in front, so the !! after it remains safe.

The android.text.TextUtils import has no purpose once the condition no longer calls it, so it goes too. The KDoc says "empty", which would become too narrow, so it has to say "blank" and state that whitespace counts. I take isNotBlank to reject null, "" and whitespace-only text, as the name normally implies; that is worth confirming in StringUtils. A test should pin down a whitespace-only title, a null uiProperties, an empty title, and a title with surrounding spaces that must come through unchanged.

@@ -9,7 +9,6 @@
  */
 package app.converter.nse
 
-import android.text.TextUtils
 import app.base3.AbstractModelMapper
 import app.converter.GsonUtils
 import app.model6.AllowanceItemNew
@@ -156,13 +155,15 @@
 
     /**
      * For each allowance of the item, copies uiProperties.linkTitle into linkTitleLearnMore, or
-     * sets "" when uiProperties is null or the title is empty. A null or empty allowanceList
-     * leaves the item untouched.
+     * sets "" when uiProperties is null or the title is blank. A title of only whitespace counts
+     * as blank, because it would give a learn-more link without a readable label. Any other title
+     * is copied as it is, without trimming. A null or empty allowanceList leaves the item
+     * untouched.
      */
     private fun setLearnMoreTextNew(item: PlanAllowanceItem) {
         if (ListUtils.isNotEmpty(item.allowanceList)) {
             for (entity: AllowanceItemNew in item.allowanceList!!) {
-                if (entity.uiProperties != null && !TextUtils.isEmpty(entity.uiProperties!!.linkTitle)) {
+                if (entity.uiProperties != null && StringUtils.isNotBlank(entity.uiProperties!!.linkTitle)) {
                     entity.linkTitleLearnMore = entity.uiProperties!!.linkTitle
                 } else {
                     entity.linkTitleLearnMore = ""
